The home screen tests only ever move away from the starting class: one test picks Class 8 in the drawer and checks the grid, the header, the feedback subject and that the choice survives a restart. Nothing checks the way back. A user who picks Class 8 and then Class 7 again should see the Class 7 chapters, a "Class 7" header and Class 7 exercise links. The feedback subject should name Class 7, and a restart should come back on Class 7 and not on the Class 8 chosen earlier. Please cover that round trip.

Today the class switch is tested in one direction only. `class8ChosenInTheDrawerShowsItsChaptersAndStaysChosen` starts on Class 7, waits for "Integers", picks `R.id.class_8` and waits for "Rational Numbers". It then checks `classText`, reads the feedback subject ("Current Class: 8") and restarts to confirm that Class 8 is checked and Class 7 is not. The screen is never asked to go back. That leaves a gap. If the refill only handles moving off the default class, or the stored choice sticks at the last non-default value, every test still passes.

The cheapest way to close the gap is a test that goes Class 7, then Class 8, then Class 7 on one activity. After the second switch it waits for "Integers" and checks the same three titles the first test sees: "Integers", "Fractions and Decimals", "Simple Equations". It checks that the header reads "Class 7". It taps the second cell and expects the same extras as on a fresh screen: chapterName "Fractions and Decimals", currentClass "7", chapterId "c7-ch2" and the same categoryId. It checks that the feedback subject ends in "Current Class: 7". Finally it restarts and expects "Class 7" with the class_7 item checked and "Integers" first in the grid.

The tap and the feedback read are already written out inline. The first test climbs from the title to the first ancestor with a click listener and clicks it. Two tests pick feedback and then dig the email out of the chooser under `EXTRA_INTENT`. The new test needs both steps again. A third copy would be copy-paste, so I pull each into a small static helper next to `chooseInDrawer`. `tapCell(TextView)` does the climb and click. `feedbackEmail(MainActivity)` chooses feedback in the drawer and returns the wrapped email intent. The existing call sites switch to these helpers. The checks stay exactly the same; only the path to the intent is shared.

I keep the explanatory comments with the code they describe. The "title has no click listener" comment moves into `tapCell`. The "started through a chooser" comment moves into `feedbackEmail`. The Class 8 test keeps its note that the subject reads 8 and that the two spaces are intended. The header comment lists the helpers that chain together, so it gains a sentence about the two new ones.

Waiting is the subtle part of the new test. `titles()` stops once the first scanned title equals the target, or after 250 passes. On timeout it returns the last scan without throwing. After the switch back, the grid may still hold the Class 8 cells for a few passes. Calling `titles(activity, "Integers")` waits for the Class 7 refill specifically. If the refill never comes, the list assertion shows the stale Class 8 titles instead of hanging. I also wait for "Rational Numbers" between the two switches. Otherwise the second pick could race a Class 8 refill that is still in flight, and the test would not really cover a completed round trip.

For the drawer, the existing test only asserts checked state on the restarted activity, not on the live one. I follow that pattern. After the restart I assert that `class_7` is checked, mirroring the existing `class_8` assertion. That also pins down that the stored value was overwritten back to 7 and not left at 8.

Here is an example of what the test pins down. On a fresh screen, tapping the second cell gives currentClass "7" and chapterId "c7-ch2". The first test already shows this. After 7 → 8 → 7, the same tap must still give "7" and "c7-ch2". Suppose the screen left a stale class field at "8" while redrawing the Class 7 grid. The intent would then carry currentClass "8", and the new assertion fails where no current test would. The feedback subject works the same way. Today the only pinned value is "Feedback: <app name>  Current Class: 8". After the round trip it must read "Feedback: <app name>  Current Class: 7", with the same two spaces.

For the restart, the existing test shows that `start()` within one test sees what the earlier activity saved. So after the round trip, `restarted.classText` should read "Class 7". The subject format and the persistence mechanism are probably the same for both classes. That is why I reuse the exact shape of the Class 8 assertions rather than inventing new ones.

I considered two alternatives. One is to append the switch back to the end of the Class 8 test. That test already asserts that Class 8 persists across a restart. Bolting a second switch and a second restart onto it would make its name false and bury a separate failure mode in one long case. The other is a parameterized test over both directions. That is heavier than this file's style, which uses plain JUnit 4 tests with small static helpers. A separate test reads best and fails with a precise name.

Nothing else in the file depends on the moved lines. The dark-mode test, the overflow test and the back-key test do not tap cells or read feedback. `linksOpenTheirChoosersFromTheApplicationContext` builds `AppLinks` directly on the application, so `feedbackEmail` does not fit it and it stays as is. `drawerLinksStartTheirIntents` keeps its `ACTION_SENDTO` check and its subject-prefix check; it only obtains the email through the helper.

`feedbackEmail` returns `Intent`, relying on `getParcelableExtra` inferring its type from the return context, as the current assignments to `Intent email` already do. `tapCell` takes a `TextView` because every caller has title views from `titles()`. No new imports are needed: `Intent`, `TextView`, `View`, `List`, `Arrays` and `ExerciseActivity` are all imported already.

The new test also relies on `@Before` resetting `ExerciseDatabase.instance`, so it starts with an empty database like the others. It may not depend on the Class 8 test having run first. It reaches Class 8 itself through the drawer and comes back within its own body.

@@ -4,8 +4,9 @@
  * key against the intents they start. The helpers chain together: start() creates a resumed
  * activity, titles() polls the main looper until the first chapter title appears, collecting title
  * views through collect(), and texts() turns them into strings. chooseInDrawer() opens the drawer
- * and picks one item. Started intents are read back one at a time from the shadow, so each check
- * reads the intent started by the step just before it.
+ * and picks one item. tapCell() taps the grid cell around a title view, and feedbackEmail() picks
+ * feedback in the drawer and unwraps the email from its chooser. Started intents are read back one
+ * at a time from the shadow, so each check reads the intent started by the step just before it.
  */
 package app.ui;
 
@@ -114,6 +115,23 @@
         assertFalse(activity.drawerLayout.m(activity.navigationView));
     }
 
+    /** Taps the grid cell holding the given title view, the way a user's tap reaches it. */
+    static void tapCell(TextView title) {
+        // The title itself has no click listener, so the loop climbs the parent chain to the first
+        // view that has one, which is the view the tap goes to.
+        View cell = title;
+        while (!cell.hasOnClickListeners()) cell = (View) cell.getParent();
+        cell.performClick();
+    }
+
+    /** Picks feedback in the drawer and returns the email intent wrapped in the chooser it starts. */
+    static Intent feedbackEmail(MainActivity activity) {
+        chooseInDrawer(activity, R.id.feedback);
+        // Feedback is started through a chooser, so the email intent sits inside the chooser
+        // intent under EXTRA_INTENT.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void chaptersShowAsNumberedGridCellsAndATapOpensTheExercises() throws Exception {
         MainActivity activity = start();
@@ -132,11 +150,7 @@
         assertTrue(at[1][0] > at[0][0]);
         assertTrue(at[2][1] > at[0][1]);
 
-        // The title itself has no click listener, so the loop climbs the parent chain to the first
-        // view that has one, which is the view the tap goes to.
-        View cell = titles.get(1);
-        while (!cell.hasOnClickListeners()) cell = (View) cell.getParent();
-        cell.performClick();
+        tapCell(titles.get(1));
         // getNextStartedActivity removes the intent it returns, so a later call sees only
         // activities started after this tap.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -157,14 +171,10 @@
         // not the Class 7 one.
         assertEquals("Rational Numbers", titles(activity, "Rational Numbers").get(0).getText().toString());
         assertEquals("Class 8", activity.classText.getText().toString());
-        chooseInDrawer(activity, R.id.feedback);
-        // Feedback is started through a chooser, so the email intent sits inside the chooser
-        // intent under EXTRA_INTENT.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The subject carries the chosen class, so it reads 8 here; the two spaces are part of the
         // expected text.
         assertEquals("Feedback: " + activity.getString(R.string.app_name) + "  Current Class: 8",
-                email.getStringExtra(Intent.EXTRA_SUBJECT));
+                feedbackEmail(activity).getStringExtra(Intent.EXTRA_SUBJECT));
 
         // A fresh activity in the same test sees whatever the first one saved, so this checks that
         // the class choice persists across a restart.
@@ -175,6 +185,41 @@
         // Class 8 is expected to list three chapters, the same count the Class 7 grid shows in the
         // first test.
         assertEquals(3, titles(restarted, "Rational Numbers").size());
+    }
+
+    @Test
+    public void class7ChosenAgainAfterClass8RestoresItsChaptersAndStaysChosen() throws Exception {
+        MainActivity activity = start();
+        titles(activity, "Integers");
+        chooseInDrawer(activity, R.id.class_8);
+        // Waiting for Class 8 to fill first makes sure the switch back starts from a finished
+        // Class 8 grid, not from a refill still in flight.
+        titles(activity, "Rational Numbers");
+        chooseInDrawer(activity, R.id.class_7);
+        // The grid refills again, so the wait targets Class 7's first chapter; the titles must
+        // match the ones a fresh screen shows in the first test.
+        List<TextView> titles = titles(activity, "Integers");
+        assertEquals(Arrays.asList("Integers", "Fractions and Decimals", "Simple Equations"), texts(titles));
+        assertEquals("Class 7", activity.classText.getText().toString());
+
+        // A tap after the round trip must carry Class 7 again, with the same ids a fresh screen
+        // gives.
+        tapCell(titles.get(1));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExerciseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Fractions and Decimals", intent.getStringExtra("chapterName"));
+        assertEquals("7", intent.getStringExtra("currentClass"));
+        assertEquals("c7-ch2", intent.getStringExtra("chapterId"));
+        assertEquals("60c071f95abf3c047bb43612", intent.getStringExtra("categoryId"));
+        assertEquals("Feedback: " + activity.getString(R.string.app_name) + "  Current Class: 7",
+                feedbackEmail(activity).getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // The switch back is stored too, so a restart comes back on Class 7, not on Class 8.
+        MainActivity restarted = start();
+        assertEquals("Class 7", restarted.classText.getText().toString());
+        assertTrue(restarted.navigationView.getMenu().findItem(R.id.class_7).isChecked());
+        assertFalse(restarted.navigationView.getMenu().findItem(R.id.class_8).isChecked());
+        assertEquals("Integers", titles(restarted, "Integers").get(0).getText().toString());
     }
 
     static SwitchMaterial darkSwitch(MainActivity activity) {
@@ -241,8 +286,7 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
                 .startsWith("https://play.google.com/store/apps/developer?id="));
 
-        chooseInDrawer(activity, R.id.feedback);
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = feedbackEmail(activity);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT)
                 .startsWith("Feedback: " + activity.getString(R.string.app_name)));
